The tests of my orders check the tabs only for a resident whose orders are already past payment. An unpaid order is checked only in the list my orders opens with, so nothing would notice if it turned up among paid orders, went missing from its own tab or failed to open. The paid journey also never checks that all orders come back after a narrower tab. Please cover the unpaid order across the tabs, its details and its payment after switching, and the return to all orders, keeping every present check.

The test class has two stories. The first follows a resident with a paid, a done, a refunded and a cancelled order. It opens each one from the list and then selects the tabs at index 3 and index 2. The second places an order, leaves it unpaid, opens my orders, finds the row that says 待支付, checks the texts 未支付 and 确认支付, and taps through to PaymentActivity.

The gap lies between these two stories. The tabs are selected only in the first one, where the loop names the states 待发货, 已完成, 换货中 and 已取消, and none of them is unpaid. The unpaid order is read only in the list that my orders opens with, and no tab is ever selected while it exists. A mistake in how an unpaid order is assigned to a tab would therefore pass both tests.

A concrete input shows it. Suppose the 待取货 tab wrongly included unpaid orders. The first test selects index 2 and expects exactly 幸福便利店, 待发货, 共2件 and ¥24.00. It still gets that, because this resident's orders are all past payment. The second test never leaves the opening list, so it passes too. With the new case, index 2 is selected while a 待支付 order exists, its texts contain 待支付, and the check fails with a message that starts with "tab 2:" and prints the texts found.

The second weakness is in the first story. After index 3 and index 2 have each shown a single order, the test opens the paid order straight from the narrowed list. It goes back to index 0 only after the shop has refused the refund, and there it looks for nothing but the 待发货 row. If the tab of all orders came back with only the paid order in it, that later step would still succeed. I want a check right after the narrowing that the list is whole again.

For that check I reuse the pairs the loop already walks through. Once they have a name, the first halves of the pairs are the four listed states, and the list under index 0 must contain all of them. I also compare the first four texts with the paid order's row. I do not compare the complete list with a copy taken at the start, because a row may carry a text that changes with time, such as a countdown, and the test would then fail for no good reason.

The order of the tab selections matters here. After checking all orders I select the 待取货 tab again before opening the paid order. This keeps the present behaviour of opening it from the narrowed list. It also keeps the later selection of index 0 a real change of tab: TabLayout reports selecting the current tab as a reselection, and the screen may well not reload its list for that. If the journey stayed on index 0, the refund part could be reading an old list.

The new unpaid cases need the same long preparation as the present unpaid test: set the location, log in, order from the shop, then open my orders. Copying it into each test would be hard to maintain, so it becomes a private function that returns the opened MyOrderActivity. The whole preparation goes into it, including the login, so its signature needs only a type this class already uses. The present unpaid test calls it and then makes the same checks as before.

The check on the row is shared in the same way. Finding the 待支付 row and comparing the texts beside tv_left_button with 未支付 and 确认支付 is wanted in the opening list, under the unpaid tab and again after the return. One function does the lookup, makes the assertion and hands the row back, so the caller can go on to tap tv_center_button or ll_but.

The indexes also deserve names now that more tests use them. The comments in the first story say that index 3 is 已完成 and index 2 is 待取货, and index 0 is where it looks for the order again after the refusal. Index 1 is not used today. From its place between all orders and 待取货 it is probably the tab of unpaid orders, and the first run of the new case has to confirm that. If it turns out to be something else, the constant is the only place to correct.

The unpaid tab gets a positive and a negative check. The 待支付 row must be there with its payment offered, and none of 待发货, 已完成, 换货中 and 已取消 may appear. I do not assert the exact content of the tab, because this resident may have other unpaid orders and the test is about the kind of order listed, not the number. Under 待取货 and 已完成, none of 待支付, 未支付 and 确认支付 may appear. If the resident has nothing there, the list should be empty and the check still holds.

After those two tabs the test goes back to index 0, finds the unpaid row again and taps its payment button. This is more than a repeat of the present payment check, because the list has been filled several times by then. The first story already guards against words of an earlier order staying in a reused row. Here a button that lost its action, or kept that of another order, should not lead to PaymentActivity.

The details of an unpaid order are the last gap. The loop in the first story opens one order of each of its four states through ll_but, but an unpaid order is never opened that way. The new case opens it from the unpaid tab, expects OrderDetailsActivity, and looks for 全麦面包 and 400g, which should be the goods the preparation orders. I leave the heading and the button texts of that screen out, since nothing here states what they are for an unpaid order, and a guess would be a poor thing to pin.

I considered splitting the first story into smaller tests, one for the tabs and one for the refund. The refund steps change the state of order 9101 on the stub, and it would have to be checked whether that order is restored between tests. If it is not, a separate tab test would pass or fail depending on the order in which the tests run. Keeping the journey whole avoids this. The new unpaid tests each place their own order, and an order left over from another unpaid test would not break their checks.

What these tests should pin down, then, is that an unpaid order is found among all orders and under its own tab, stays out of the two tabs for paid orders, opens to its goods, and can still be paid after the tabs have been switched. For the paid resident, all four states must return after a narrower tab. The settle times and expected texts of the present checks stay as they are, so a failure points to the screens and not to a loosened or reworded test.

@@ -22,6 +22,14 @@
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class MyOrderActivityTest {
+    /** The tabs of my orders, by their place. */
+    private companion object {
+        const val ALL = 0
+        const val UNPAID = 1
+        const val PICKUP = 2
+        const val DONE = 3
+    }
+
     /** The login outlives the test in this JVM; the next test starts logged out, as the app's own logout leaves it. */
     @After
     fun logOut() = AccountManager.clearUser()
@@ -40,18 +48,24 @@
         val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("幸福便利店", "待发货", "共2件", "¥24.00"), AppRun.texts(list).take(4))
         // Paid, done, under refund and cancelled: each order's state in the list and in its details.
-        for ((listed, detailed) in listOf("待发货" to "待取货", "已完成" to "已完成", "换货中" to "退款中", "已取消" to "已取消")) {
+        val states = listOf("待发货" to "待取货", "已完成" to "已完成", "换货中" to "退款中", "已取消" to "已取消")
+        for ((listed, detailed) in states) {
             AppRun.row(list, listed).findViewById<View>(R.id.ll_but).performClick()
             assertEquals(listed to detailed, listed to AppRun.texts(AppRun.next(orders))[0])
         }
         // The 已完成 tab lists the done order alone, with its after-sale button and no countdown.
-        orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        AppRun.settle(1000)
+        selectTab(orders, DONE)
         assertEquals(listOf("幸福便利店", "已完成", "共3件", "¥6.00", "已完成", "售后"), AppRun.texts(list))
         // The 待取货 tab lists the paid order alone, in the row the done order was drawn in: none of its words stay.
-        orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        AppRun.settle(1000)
+        selectTab(orders, PICKUP)
         assertEquals(listOf("幸福便利店", "待发货", "共2件", "¥24.00"), AppRun.texts(list))
+        // The tab of all orders lists every one of them again, the paid one first.
+        selectTab(orders, ALL)
+        val all = AppRun.texts(list)
+        assertEquals(listOf("幸福便利店", "待发货", "共2件", "¥24.00"), all.take(4))
+        assertTrue(all.toString(), all.containsAll(states.map { it.first }))
+        // The paid order is opened from the 待取货 tab.
+        selectTab(orders, PICKUP)
         AppRun.row(list, "幸福便利店").findViewById<View>(R.id.ll_but).performClick()
 
         val details = AppRun.next(orders) as OrderDetailsActivity
@@ -77,8 +91,7 @@
         // The shop refuses the refund in its own app; opened again from the list, the order offers the platform's help.
         val refused = AppRun.stub("refuseRefund?shopOrderId=9101")
         assertEquals(refused.toString(), "0", refused.getString("code"))
-        orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        AppRun.settle(1000)
+        selectTab(orders, ALL)
         AppRun.row(list, "待发货").findViewById<View>(R.id.ll_but).performClick()
         val again = AppRun.next(orders) as OrderDetailsActivity
         assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).containsAll(listOf("待取货", "商家已拒绝退款", "可申请平台介入")))
@@ -94,9 +107,8 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.rl_more).visibility)
     }
 
-    /** An order placed from the shop page and left unpaid waits in my orders, its row offering the payment: 确认支付. */
-    @Test
-    fun myUnpaidOrderOffersItsPaymentInTheList() {
+    /** Places an order from the shop page, leaves it unpaid and opens my orders, where it waits. */
+    private fun placeUnpaidOrder(): MyOrderActivity {
         ShopRun.locateAt(39.9088, 116.3978)
         val main = AppRun.start("13800000001")
         val shop = ShopRun.openShop(main, LatLng(39.9090, 116.3980))
@@ -116,12 +128,61 @@
         main.findViewById<View>(R.id.tv_mine).performClick()
         AppRun.settle(1000)
         main.findViewById<View>(R.id.item_order).performClick()
-        val orders = AppRun.next(main) as MyOrderActivity
+        return AppRun.next(main) as MyOrderActivity
+    }
+
+    /** The unpaid order's row in the tab now open, checked to offer the payment. */
+    private fun unpaidRow(orders: MyOrderActivity): View {
         val row = AppRun.row(orders.findViewById(R.id.recycler_view), "待支付")
         assertEquals(listOf("未支付", "确认支付"), AppRun.texts(row.findViewById<View>(R.id.tv_left_button).parent as View))
+        return row
+    }
+
+    /** An order placed from the shop page and left unpaid waits in my orders, its row offering the payment: 确认支付. */
+    @Test
+    fun myUnpaidOrderOffersItsPaymentInTheList() {
+        val orders = placeUnpaidOrder()
+        val row = unpaidRow(orders)
         // Tapping it takes the order to its payment.
         row.findViewById<View>(R.id.tv_center_button).performClick()
         AppRun.settle(1500)
         assertTrue(AppRun.next(orders) is PaymentActivity)
     }
+
+    /** The unpaid order is listed among all orders and under its own tab, never under the tabs of the paid ones. */
+    @Test
+    fun myUnpaidOrderIsListedUnderItsOwnTab() {
+        val orders = placeUnpaidOrder()
+        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
+        selectTab(orders, UNPAID)
+        unpaidRow(orders)
+        val unpaid = AppRun.texts(list)
+        assertTrue(unpaid.toString(), unpaid.none { it in listOf("待发货", "已完成", "换货中", "已取消") })
+        for (tab in listOf(PICKUP, DONE)) {
+            selectTab(orders, tab)
+            val others = AppRun.texts(list)
+            assertTrue("tab $tab: $others", others.none { it in listOf("待支付", "未支付", "确认支付") })
+        }
+        // Back among all orders, the order is there again, and its button still leads to the payment.
+        selectTab(orders, ALL)
+        unpaidRow(orders).findViewById<View>(R.id.tv_center_button).performClick()
+        AppRun.settle(1500)
+        assertTrue(AppRun.next(orders) is PaymentActivity)
+    }
+
+    /** Opened from its own tab, the unpaid order shows its goods in its details. */
+    @Test
+    fun myUnpaidOrderShowsItsGoodsInItsDetails() {
+        val orders = placeUnpaidOrder()
+        selectTab(orders, UNPAID)
+        unpaidRow(orders).findViewById<View>(R.id.ll_but).performClick()
+        val seen = AppRun.texts(AppRun.next(orders) as OrderDetailsActivity)
+        assertTrue(seen.toString(), seen.containsAll(listOf("全麦面包", "400g")))
+    }
+
+    /** Opens the tab at [index] of my orders and waits for its list. */
+    private fun selectTab(orders: MyOrderActivity, index: Int) {
+        orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        AppRun.settle(1000)
+    }
 }
